A page's resource summary is the first resource, the last resource, the resource count and the total size. Today the page timing builder accepts only the two totals. The first and last records of a built page always start blank and must be filled in afterwards, and callers keep their own tally.

Let callers hand the builder each resource with its size, in page order, and have the built page carry a matching summary. Also let them give the first and last records directly. Values given directly win over gathered ones. Builders given no resources, and the reported array layout, must behave as today.

The object describes a page's resources with four values: startResource, endResource, resourceCount and resourceSize. The builder only covers half of them. It has setResourceCount and setResourceSize, while the two ResourceTiming fields are created by field initializers on PageTiming itself, and the comment above them says outright that the builder has no setter for them. A built page therefore always begins with two blank records, whatever the caller already knows at that point.

The consequence is that a caller cannot get a finished page out of build(). It has to build first, then fetch each record through its getter and fill it in, and separately keep a running count and a running total to pass to the two integer setters. Nothing ties the four values together, so a page can easily report a count of 12 next to two records that were never filled. The values come from a single list of resources, and the builder is the natural place to derive them.

I want one call that takes a resource and its size, meant to be made once per resource in page order. From those calls the builder keeps the first record, the most recent record, how many there were and the sum of their sizes. The size is a separate parameter because I do not want to depend on what ResourceTiming offers for reading its own size; that class would have to be checked before relying on it, and a plain int matches what setResourceSize already takes.

I could instead add only two setters for the records and stop there. That would fix the blank records but leave the tallying and the risk of a mismatch with every caller. On the other hand, some callers probably know only the first and last records and never walk the whole list, so the two setters are worth having as well. They say nothing about how many resources exist, so they leave the count alone.

With two ways to supply the same value, precedence has to be clear. A value given outright should win over one gathered from added resources, and it should win regardless of call order. If adding a resource wrote straight into resourceCount, a caller that sets 12 and then adds three resources would end up with something neither side asked for. So the gathered values live in their own builder fields, and the choice is made when the values are read out for the constructor.

The existing mapping helps here. setResourceCount turns 0 into -1 and passes everything else through, so a stored 0 can only mean the setter was not called. That lets getResourceCount return the stored value when it is not 0 and fall back to the number of added resources otherwise, without another flag. An explicit setResourceCount(0) still yields -1 even when resources have been added, because -1 is not 0.

The size needs one more decision. If resources were added but none has a known size, the sum is 0, and plain 0 already means that nothing was given. The setter's own rule turns a known zero into -1, so the gathered total follows it and reads as -1 in that case. When no resource was added and the setter was not called, the result stays 0, which is what the present line returns.

Take a page with three resources of sizes 1200, 0 and 800. Under the present code none of them can reach the builder, so unless the caller does the sums, the built page holds count 0, size 0 and two blank records. Under the new code the same page, with each resource added in turn, holds count 3, size 2000, the first resource as its start record and the third as its end record. If the caller also calls setResourceCount(12), the count is 12 and the other three values stay as gathered.

Sizes add up in an int field, and a sum can outgrow it even though each part fits. Two resources of 1500000000 would wrap to -1294967296 in int arithmetic, and a negative total looks like a sentinel. I keep the running sum in a long and cap it at Integer.MAX_VALUE on the way out, so that pair reads 2147483647. A size of zero or below counts as unknown: the resource still counts towards the number and may still be first or last, but it does not reduce the total.

A null resource is best ignored completely, size included, because there is no record to report for it. Passing null to either of the two record setters simply withdraws what was given there, and the value falls back to the gathered record or a blank one. A page with exactly one added resource has that same instance as both start and end. That is correct, since it really is both, but a caller that alters it through one getter sees the change through the other, so the comment on the method should say so.

Blank records need care because build() may be called repeatedly. Today every PageTiming gets its own pair through the field initializers, and callers that fill the records through the getters probably depend on that. If the builder created the blanks once and stored them, two pages from one builder would share them. So the blank is created at the moment the constructor asks for it and is never stored in the builder. Records that a caller supplies are a different matter: they are handed over as they are, and two builds from one builder share them.

Because the constructor now assigns both records, the initializers on the PageTiming fields would only create objects that are thrown away at once, so the fields become plain declarations. The constructor is private and build() is the only route to it, so there is no path on which they stay null. Nothing about the array needs to change: the records are still nested at its end and the count and size remain ints, so whatever reads it probably notices only that the values are filled in.

Several comments state the old rules and would become false: the file header, the note on what 0 and -1 mean for resourceCount, the note on the two record fields, the constructor's claim of 30 copied fields, the builder's description of its defaults, the remark in setResourceCount about when a built object holds 0, and the promise on build() that every page has its own records. They all have to follow the code, since the meaning of 0 against -1 is easy to misread.

A test should pin the three-resource page above, the single-resource page where start and end are the same instance, and a builder with nothing added, which must still give 0, 0 and two distinct blank records on each build. It should also check that explicit values win whichever call comes first, that setResourceCount(0) still gives -1 after resources are added, that added resources without known sizes give a size of -1, and that the large pair is capped. Finally, adding a resource after build() must leave the page already built untouched.

@@ -4,8 +4,10 @@
  * referrer and user agent, and writes it as one positional JSON array. Instances come only from
  * PageTimingBuilder.build(), because the constructor is private. The builder's chained setters
  * collect the values, turn null strings into empty ones, and map a zero resource count or size to
- * -1. The two ResourceTiming members are not part of the builder: each PageTiming creates its own,
- * callers reach them through the getters, and asJsonArray nests them at the end of the array.
+ * -1. The builder can also be handed the page's resources one by one and then works out the first
+ * and last resource, the count and the total size itself. Without any, each PageTiming gets two
+ * blank ResourceTiming objects of its own. Callers reach the two records through the getters, and
+ * asJsonArray nests them at the end of the array.
  */
 package com.networkbench.agent.impl.webview.pageinfo;
 
@@ -45,8 +47,10 @@
     private int lookupTime;     //查询域名耗时
     private int connectTime;     //连接建立耗时
     /**
-     * In a built object, 0 here means the builder's setter was never called, while -1 means it was
-     * called with 0; resourceSize follows the same rule.
+     * In a built object, 0 here means the builder got neither a count nor any resource. A value
+     * passed to the builder's setter stands, with -1 in place of 0; otherwise this is the number
+     * of resources added to the builder. resourceSize follows the same rule, and is also -1 when
+     * resources were added but none of them had a known size.
      */
     private int resourceCount;   // 文档资源的数量
     private int resourceSize;    // 文档资源的总大小
@@ -58,11 +62,11 @@
     private String userAgent;              // WebView userAgent
     private int type = 0;
     /**
-     * Each instance creates its own ResourceTiming objects when its fields are initialized. The
-     * builder has no setter for them, and the constructor leaves them as created.
+     * Both are assigned by the constructor and are never null: they are the records supplied to
+     * the builder, or blank ones created for this instance alone if none were supplied.
      */
-    private ResourceTiming startResource = new ResourceTiming();          //页面首个资源
-    private ResourceTiming endResource = new ResourceTiming();              //页面最后一个资源
+    private ResourceTiming startResource;          //页面首个资源
+    private ResourceTiming endResource;              //页面最后一个资源
 
 
     @Override
@@ -153,11 +157,12 @@
     }
 
     /**
-     * Private, so build() is the only way to create an instance. It copies all 30 builder fields
-     * one by one, so a builder field with no line here leaves the PageTiming value at its Java
-     * default.
+     * Private, so build() is the only way to create an instance. It reads all 32 values from the
+     * builder one by one, so a value with no line here stays at its Java default.
      */
     private PageTiming(PageTimingBuilder pageTimingBuilder) {
+        this.startResource = PageTimingBuilder.getStartResource(pageTimingBuilder);
+        this.endResource = PageTimingBuilder.getEndResource(pageTimingBuilder);
         this.pageUrl = PageTimingBuilder.getPageUrl(pageTimingBuilder);
         this.pageTitle = PageTimingBuilder.getPageTitle(pageTimingBuilder);
         this.referrer = PageTimingBuilder.getReferrer(pageTimingBuilder);
@@ -210,11 +215,22 @@
     }
 
     /**
-     * Chainable collector for PageTiming. Every field starts at 0 or an empty string, and that is
-     * what the built object reports for anything never set. build() may be called repeatedly, each
-     * time making a separate PageTiming from the current values.
+     * Chainable collector for PageTiming. Every number and string starts at 0 or empty, and that
+     * is what the built object reports for anything never supplied; missing resource records are
+     * reported as blank ones. The resource summary can be set value by value, gathered through
+     * addResource, or both, in which case the values set outright win. build() may be called
+     * repeatedly, each time making a separate PageTiming from the current values.
      */
     public static class PageTimingBuilder {
+        // Records set outright; null means not set.
+        private ResourceTiming startResource= null;
+        private ResourceTiming endResource= null;
+        // Gathered by addResource. Kept apart from the values set outright, so that the order of
+        // the calls does not matter. The size is a long because the sum may not fit an int.
+        private ResourceTiming firstAddedResource= null;
+        private ResourceTiming lastAddedResource= null;
+        private int addedResourceCount= 0;
+        private long addedResourceSize= 0;
         private int pageType= 0;
         private String pageUrl="";
         private String pageTitle="";
@@ -343,11 +359,49 @@
         }
 
         public static int getResourceCount(PageTimingBuilder pageTimingBuilder) {
-            return pageTimingBuilder.resourceCount;
+            // setResourceCount never stores 0, so 0 means that it was not called.
+            if (pageTimingBuilder.resourceCount != 0) {
+                return pageTimingBuilder.resourceCount;
+            }
+            return pageTimingBuilder.addedResourceCount;
         }
 
         public static int getResourceSize(PageTimingBuilder pageTimingBuilder) {
-            return pageTimingBuilder.resourceSize;
+            if (pageTimingBuilder.resourceSize != 0 || pageTimingBuilder.addedResourceCount == 0) {
+                return pageTimingBuilder.resourceSize;
+            }
+            // Resources were added: a total of 0 becomes -1, just as in setResourceSize.
+            if (pageTimingBuilder.addedResourceSize == 0) {
+                return -1;
+            }
+            return (int) Math.min(pageTimingBuilder.addedResourceSize, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the record set outright, else the first one added, else a new blank one. The
+         * blank one is not kept in the builder, so objects built from it never share a blank.
+         */
+        public static ResourceTiming getStartResource(PageTimingBuilder pageTimingBuilder) {
+            if (pageTimingBuilder.startResource != null) {
+                return pageTimingBuilder.startResource;
+            }
+            if (pageTimingBuilder.firstAddedResource != null) {
+                return pageTimingBuilder.firstAddedResource;
+            }
+            return new ResourceTiming();
+        }
+
+        /**
+         * Same order as getStartResource, with the last resource added instead of the first.
+         */
+        public static ResourceTiming getEndResource(PageTimingBuilder pageTimingBuilder) {
+            if (pageTimingBuilder.endResource != null) {
+                return pageTimingBuilder.endResource;
+            }
+            if (pageTimingBuilder.lastAddedResource != null) {
+                return pageTimingBuilder.lastAddedResource;
+            }
+            return new ResourceTiming();
         }
 
         public static int getTransferSize(PageTimingBuilder pageTimingBuilder) {
@@ -508,7 +562,7 @@
         public PageTimingBuilder setResourceCount(int resourceCount) {
             // A 0 is stored as -1, while any other value, negative or positive, passes through:
             // setResourceCount(0) stores -1 and setResourceCount(12) stores 12. A field whose
-            // setter is never called stays 0, so the built object holds 0 only in that case.
+            // setter is never called stays 0, and only then do added resources supply the value.
             this.resourceCount = resourceCount != 0 ? resourceCount : -1;
             return this;
         }
@@ -521,6 +575,44 @@
             return this;
         }
 
+        /**
+         * Sets the page's first resource outright, ahead of any added one. Null withdraws it. The
+         * resource count and size are not affected.
+         */
+        public PageTimingBuilder setStartResource(ResourceTiming startResource) {
+            this.startResource = startResource;
+            return this;
+        }
+
+        /**
+         * Sets the page's last resource outright, under the same rules as setStartResource.
+         */
+        public PageTimingBuilder setEndResource(ResourceTiming endResource) {
+            this.endResource = endResource;
+            return this;
+        }
+
+        /**
+         * Adds one resource of the page; call it once per resource, in page order. The first one
+         * added becomes the start resource and the latest one the end resource, so a single
+         * resource is both, as the same instance. A size of 0 or less means unknown: the resource
+         * is counted but adds nothing to the total. A null resource is ignored.
+         */
+        public PageTimingBuilder addResource(ResourceTiming resource, int size) {
+            if (resource == null) {
+                return this;
+            }
+            if (this.firstAddedResource == null) {
+                this.firstAddedResource = resource;
+            }
+            this.lastAddedResource = resource;
+            this.addedResourceCount++;
+            if (size > 0) {
+                this.addedResourceSize += size;
+            }
+            return this;
+        }
+
         public PageTimingBuilder setTransferSize(int transferSize) {
             this.transferSize = transferSize;
             return this;
@@ -554,8 +646,10 @@
         }
 
         /**
-         * Each call constructs a new PageTiming with its own ResourceTiming members from the
-         * builder's values at that moment; later setter calls do not change objects already built.
+         * Each call constructs a new PageTiming from the builder's values at that moment; later
+         * calls on the builder do not change objects already built. Resource records supplied to
+         * the builder are passed on without copying, so several objects built from it share them,
+         * while blank records are always created anew.
          */
         public PageTiming build() {
             return new PageTiming(this);
